The debug exchange trusts its inputs in both directions. A page or index outside 0–255 is handed straight to the single byte that carries it. It is probably cut down to its low byte, so a set request can write a float into a different slot than the one asked for.

Replies are read blindly. A short or truncated reply is read past its end. A get-data reply has no way to say whether it was complete, even though it declares OK and FAIL.

Out-of-range requests should be refused. Short replies should come back as FAIL instead of being read past their end.

Both Param classes store a plain int and pass it to putU8 with no check. `GetData.Param` keeps `page` and `SetData.Param` keeps `index` exactly as the caller gave them. The wire format has one byte for each. So any value below 0 or above 255 can only reach the device in some altered form. If putU8 keeps the low byte, as is probably the case, then `new SetData.Param(256, 1.0f)` goes out as 02 00 00 00 80 3F. That request writes 1.0 into index 0. Likewise an index of -1 probably goes out as 0xFF. For a command whose whole purpose is to write a value at a chosen position, landing silently on another position is the worst outcome. It is worse than refusing the request.

I want a single range check shared by both constructors. It will live as a private static helper on the outer `XinChenDebug` class, and it throws IllegalArgumentException with the field name and the bad value. Valid values pass through unchanged. Clamping the value, or masking it explicitly, would just make the wrong write deliberate, so I am not doing either. Placing the check in the constructor means the mistake shows up where the Param is built, not later on the device. The signatures of the `getXinChenDebugData` and `setXinChenDebugData` commands do not change. Every page and index from 0 to 255 builds exactly the bytes it builds today.

The reply side has the opposite problem. `GetData.Result.setBuffer` reads four header bytes, passes over one byte with `offset(1)`, and then reads `size` bytes. It checks nothing first, as its own comment says. A reply shorter than five bytes runs off the end during the header. A reply whose `size` byte claims more than the buffer holds runs off the end in `getBytes`. What BufferConverter does in that case is not pinned down here. It probably throws an index exception from inside the session code, and in any case the caller gets nothing usable. `SetData.Result` has the same shape on a smaller scale: a one-byte reply makes the second `getU8` read past the end.

There is also a visible gap in `GetData.Result`. It declares `OK` and `FAIL` like its sibling does, but it has no field to compare them with. `SetData.Result` already has a `result` field for this purpose. So the natural way to report a malformed get-data reply is to give `GetData.Result` a public `result` field with the same meaning. It is set to `OK` when the reply held the full header, the skipped byte, and all `size` data bytes, and to `FAIL` otherwise. Adding a public field is compatible with existing callers, and it puts the existing constants to real use.

In the malformed cases I want to read only what is there. For `GetData.Result`, a buffer shorter than the five leading bytes leaves `cmd`, `currPage`, `totalPage` and `size` at 0. It sets `data` to an empty array and `result` to `FAIL`. When the header is present but the remaining bytes are fewer than `size`, the header fields keep the values actually read. That way a caller can still match `cmd` and see what the device announced. `data` becomes an empty array rather than a partial one, and `result` becomes `FAIL`. I am not handing back the partial tail as data, because then `data.length` and `size` would disagree. A caller that ignored `result` would take a truncated page for a whole one.

For `SetData.Result`, a buffer shorter than two bytes becomes `result = FAIL`. `cmd` is still read if the first byte exists, and is 0 otherwise. The comment already tells the caller to compare `result` with `OK` or `FAIL`, so a truncated acknowledgement now lands on the failure branch that comparison provides. It no longer comes out as an exception. A full reply is read exactly as now, and whatever result byte the device sent is stored unchanged. I am not narrowing it to just the two known codes.

The lengths get names in the code so the checks read clearly. `GetData.Result` gets a private header size of 5, which is the four header bytes plus the one that `offset(1)` passes over. `SetData.Result` gets a private reply size of 2. Both are private, so no caller depends on them. I am deliberately not reinterpreting the skipped byte. The reader still passes over it exactly as before. Only the length arithmetic counts it.

I also considered rejecting a reply whose `cmd` does not match the request's command number. But the class comment says the command byte is read back precisely so that the caller can do the matching. Moving that decision into the parser would change what a mismatched yet well-formed reply yields today. So the parsers stay purely about length. I also considered throwing from `setBuffer` on short replies. That would keep the failure as an exception and only improve its message. The FAIL path is more useful, since both Result types now carry a status field meant for it.

Some examples under the new lines. A get-data reply of 01 00 03 10 00 followed by sixteen bytes gives cmd 1, currPage 0, totalPage 3, size 16, those sixteen bytes as data, and result OK. That is the same values as today plus the new OK. The same reply cut off after four data bytes gives cmd 1, currPage 0, totalPage 3, size 16, empty data and result FAIL. Today that case would have `getBytes(16)` read past a nine-byte buffer. A set-data reply of 02 01 gives cmd 2 and result 1, unchanged from today. A reply of just 02 gives cmd 2 and result FAIL instead of a read past the end.

The comments inside both `setBuffer` methods currently say nothing is checked. Those comments become false, so I am rewriting them to describe the layout and the FAIL behaviour. The comment in `SetData.Param.getBuffer` about six bytes stays true. The little-endian float split in `SetData.Param` has nothing to do with this problem and stays as it is.

A test should pin several things down. Pages and indices 0 and 255 build exactly the current bytes, while -1 and 256 throw IllegalArgumentException from both Param constructors. `SetData.Param(3, 1.0f)` still serialises to 02 03 00 00 80 3F. For `GetData.Result`, a complete reply yields `OK` with `data.length == size`. A reply of zero bytes, a reply of four bytes, and a reply with a truncated data section each yield `FAIL` with empty data, and the truncated one keeps its header values. For `SetData.Result`, an empty buffer gives cmd 0 and FAIL, a one-byte buffer gives the echoed cmd and FAIL, and a two-byte buffer is read as today.

@@ -11,6 +11,15 @@
 import com.ralranix.agri.operation.session.util.BufferConverter;
 
 public final class XinChenDebug {
+    // Page and index each travel in a single byte; a value that does not fit would reach the
+    // device as some other page or index, so it is refused instead.
+    private static int requireU8(String name, int value) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException(name + " must be in 0..255, got " + value);
+        }
+        return value;
+    }
+
     public static class GetData {
         private static final int CMD = 1;
 
@@ -18,7 +27,7 @@
             int page;
 
             public Param(int page) {
-                this.page = page;
+                this.page = requireU8("page", page);
             }
 
             @Override
@@ -35,16 +44,30 @@
         public static class Result implements BufferDeserializable {
             public final static int OK = 1;
             public final static int FAIL = 0;
+            // Four header bytes plus the one byte that offset(1) passes over.
+            private static final int HEADER_SIZE = 5;
             public int cmd;
             public int currPage;
             public int totalPage;
             public int size;
             public byte[] data;
+            public int result;
 
             @Override
             public void setBuffer(byte[] buffer) {
-                // Nothing is checked before reading. The buffer must hold the four header bytes,
-                // whatever offset(1) passes over, and size data bytes after that.
+                // The reply holds the four header bytes, one byte that is passed over, and size
+                // data bytes after that. A reply too short for any of it is not read past its
+                // end: result is FAIL and data is left empty. Otherwise result is OK.
+                if (buffer.length < HEADER_SIZE) {
+                    cmd = 0;
+                    currPage = 0;
+                    totalPage = 0;
+                    size = 0;
+                    data = new byte[0];
+                    result = FAIL;
+                    return;
+                }
+
                 BufferConverter converter = new BufferConverter(buffer);
 
                 cmd = converter.getU8();
@@ -53,7 +76,14 @@
                 size = converter.getU8();
 
                 converter.offset(1);
+                if (buffer.length - HEADER_SIZE < size) {
+                    // The header fields keep what was read, so the reply can still be matched.
+                    data = new byte[0];
+                    result = FAIL;
+                    return;
+                }
                 data = converter.getBytes(size);
+                result = OK;
             }
         }
     }
@@ -66,7 +96,7 @@
             byte value[];
 
             public Param(int index, float svalue) {
-                this.index = index;
+                this.index = requireU8("index", index);
                 // The float's IEEE 754 bits are split lowest byte first: 1.0f is 0x3F800000,
                 // stored as 00 00 80 3F.
                 int v = Float.floatToIntBits(svalue);
@@ -96,12 +126,21 @@
             public final static int FAIL = 0;
             public int cmd;
             public int result;
+            // The command echo and the result byte.
+            private static final int REPLY_SIZE = 2;
 
             @Override
             public void setBuffer(byte[] buffer) {
-                // Reads only the command echo and the result byte, with no length check. Compare
-                // result with OK or FAIL.
+                // Reads the command echo and the result byte. A reply shorter than that is not
+                // read past its end: cmd is whatever was echoed (0 if nothing) and result is
+                // FAIL. Compare result with OK or FAIL.
                 BufferConverter converter = new BufferConverter(buffer);
+
+                if (buffer.length < REPLY_SIZE) {
+                    cmd = buffer.length > 0 ? converter.getU8() : 0;
+                    result = FAIL;
+                    return;
+                }
 
                 cmd = converter.getU8();
                 result = converter.getU8();
